The login tests cover the box for remembering a password only when it is ticked. If the app kept every password, or went on filling in an old one after the user had changed their mind, the tests would still pass. Please cover the other half of that choice: logging in with the box unticked, unticking it after a password has been remembered, and a refused login with the box unticked. In each case the next login screen should have an empty password field and an unticked box. Keep all existing checks.

The box with the id auto_save_password is a choice with two sides, and the tests look at one of them. rememberedPasswordIsFilledInNextTime ticks it, logs in, opens a second LoginActivity and expects the ID, the password and the tick to be there. That proves that remembering works. It does not prove that the box decides anything, because no test logs in with it unticked.

A concrete case shows the gap. Suppose LoginActivity stored the password after every login and always ticked the box on start. With USER2 in lower case and PASSWORD2, the present test gets USER2, PASSWORD2 and a ticked box on the second screen, so it passes although the box has become meaningless. Under the new lines, a login with USER1, PASSWORD1 and the box unticked is followed by a fresh screen whose password field must be "". That broken app would give PASSWORD1 there and the test would fail, which is the signal I want.

The second gap is the change of mind. A user ticks the box once, finds the password filled in later, unticks the box and logs in again. An implementation that writes the password when the box is ticked and does nothing when it is not would pass a plain unticked login, because nothing was stored before. It would still bring the old password back here. So this needs its own test, starting from a remembered password. With USER2 and PASSWORD2, the second screen must show PASSWORD2, and after the unticked login the third screen must show "".

In that test I do not type the credentials again on the second screen. The fields are already filled, and logging in with them as they stand is what a user would do. It also keeps the step down to one difference, the box, so a failure points at the box and not at freshly typed text. The test first asserts that the password really is filled in, otherwise the empty field at the end could come from a password that was never remembered.

The refused login is the third case. The existing test already sends "000000" and waits for the toast, so I untick the box just before that click and look at a newly opened screen at the end. A rejected password must not turn up there when the user has not asked for it to be kept. I also read the password field on the very first screen, so the test states that it starts out empty before anything is typed.

I deliberately leave out a refused login with the box ticked. One could argue that a wrong password should never be kept, or that keeping what was typed is harmless because the user asked for it. The tests give no answer to that, and I do not want to settle a question of behaviour through a test written for something else.

On the form of the helpers: three tests now need a full login that differs only in account, password and box state, so one method taking those three values fits better than copying the five steps each time. It sets the box explicitly in both directions. If it only ticked the box when asked and otherwise left it alone, the unticked tests would rest on whatever state the screen happens to open with, and they might not be testing the choice at all. The method is an instance method because it calls waitFor, which may well not be static in the base class.

The expected result of all three new cases is the same, a fresh screen with an empty password field and an unticked box, so that goes into one assertion helper. I check the box as well as the field because a box that comes back ticked would have the next login remember the password against the user's last choice. I do not check the account field there. Whether the ID stays filled in is a separate convenience, and an app that keeps it would still respect the box.

Moving the remembered-password test onto the shared method must not weaken it. It still types the ID in lower case, still expects USER2 from getAAC002, and still checks the ID, the password and the tick on the next screen. The comment about lower and upper case stays with the call that passes the lower-case ID. The waiting for isFinishing moves into the method, so the user bean is still read only after the login has completed.

Two things are assumptions about code outside this class. The new cases need saved settings to be cleared between tests, which is probably so since each Robolectric test normally gets a fresh application. They also need the stub server to accept a second login by the same user, which I expect but still have to check. If LoginActivity itself turns out not to clear a remembered password when the box is unticked, the new test will fail for a good reason, and the fix belongs in the activity and not in a softer assertion.

Finally, the comment at the top of the class says only that a remembered password is filled in on the next start. That would describe half of what the class covers, so it has to say that the box decides and that unticking it forgets the password. Nothing else needs to follow: the imports already include CheckBox, EditText and assertFalse, and the helpers are private, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the stub server. A login started from the 我的 tab fills that tab and
- * records push registration. Empty or wrong input shows a toast and logs nobody in. A remembered
- * password is filled in on the next start.
+ * records push registration. Empty or wrong input shows a toast and logs nobody in. The password is
+ * filled in on the next start only if the box to remember it was ticked, and logging in with the box
+ * unticked forgets a password remembered earlier.
  */
 package com.nordatix.android.gzrenshe;
 
@@ -34,6 +35,39 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Opens a fresh login screen, as the next start would. */
+	private static LoginActivity openLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static CheckBox rememberBox(LoginActivity login) {
+		return (CheckBox) login.findViewById(R.id.auto_save_password);
+	}
+
+	private static String passwordIn(LoginActivity login) {
+		return ((EditText) login.findViewById(R.id.login_edit_pwd)).getText().toString();
+	}
+
+	/**
+	 * Logs in on a fresh screen and waits until it closes. The box is set either way, so that no test
+	 * depends on the state it opens with.
+	 */
+	private void loginWithBox(String account, String password, boolean remember) {
+		LoginActivity login = openLoginScreen();
+		type(login, R.id.login_edit_account, account);
+		type(login, R.id.login_edit_pwd, password);
+		rememberBox(login).setChecked(remember);
+		click(login, R.id.login_btn_login);
+		waitFor(() -> login.isFinishing());
+	}
+
+	/** The account is left unchecked, because the box is only about the password. */
+	private static void assertNoPasswordRemembered() {
+		LoginActivity fresh = openLoginScreen();
+		assertEquals("", passwordIn(fresh));
+		assertFalse(rememberBox(fresh).isChecked());
+	}
+
 	@Test
 	public void loginFromMyTabShowsTheUserAndRegistersPush() {
 		ActivityController<MainActivity> controller = main();
@@ -64,7 +98,8 @@
 
 	@Test
 	public void refusedAndEmptyLoginsShowMessagesAndKeepNobodyLoggedIn() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLoginScreen();
+		assertEquals("", passwordIn(login));
 		// Empty fields are rejected before any request is sent, so the toasts can be read at once
 		// without waiting.
 		click(login, R.id.login_btn_login);
@@ -76,29 +111,49 @@
 		assertNull(Store.user(USER1).getString("TOKEN"));
 
 		type(login, R.id.login_edit_pwd, "000000");
+		rememberBox(login).setChecked(false);
 		click(login, R.id.login_btn_login);
 		// A wrong password is answered asynchronously, so the test waits for the toast; the screen
 		// stays open.
 		waitForToast("用户名或密码错误");
 		assertNull(app().getUserBean());
 		assertFalse(login.isFinishing());
+		// The refused password must not turn up on the next screen either.
+		assertNoPasswordRemembered();
 	}
 
 	@Test
 	public void rememberedPasswordIsFilledInNextTime() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The ID is typed in lower case but comes back in upper case, both in the user bean and in
 		// the refilled field.
-		type(login, R.id.login_edit_account, USER2.toLowerCase());
-		type(login, R.id.login_edit_pwd, PASSWORD2);
-		((CheckBox) login.findViewById(R.id.auto_save_password)).setChecked(true);
-		click(login, R.id.login_btn_login);
-		waitFor(() -> login.isFinishing());
+		loginWithBox(USER2.toLowerCase(), PASSWORD2, true);
 		assertEquals(USER2, app().getUserBean().getAAC002());
 
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLoginScreen();
 		assertEquals(USER2, ((EditText) again.findViewById(R.id.login_edit_account)).getText().toString());
-		assertEquals(PASSWORD2, ((EditText) again.findViewById(R.id.login_edit_pwd)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.auto_save_password)).isChecked());
+		assertEquals(PASSWORD2, passwordIn(again));
+		assertTrue(rememberBox(again).isChecked());
+	}
+
+	@Test
+	public void passwordIsNotFilledInWhenTheBoxWasUnticked() {
+		loginWithBox(USER1, PASSWORD1, false);
+		assertEquals(USER1, app().getUserBean().getAAC002());
+
+		assertNoPasswordRemembered();
+	}
+
+	@Test
+	public void untickingTheBoxForgetsARememberedPassword() {
+		loginWithBox(USER2, PASSWORD2, true);
+
+		// The filled-in fields are used as they stand; only the box changes.
+		LoginActivity again = openLoginScreen();
+		assertEquals(PASSWORD2, passwordIn(again));
+		rememberBox(again).setChecked(false);
+		click(again, R.id.login_btn_login);
+		waitFor(() -> again.isFinishing());
+
+		assertNoPasswordRemembered();
 	}
 }
